The screen that hands payment to the external plugin app spells out how to address that app twice: once when starting a payment and once when telling it to exit. The two copies can drift apart, and the bare operation numbers 1 and 3 explain little. Describe the plugin call in one place, with readable operations, while the plugin keeps receiving exactly what it gets today.

Both places that talk to the plugin do the same preparation. posPay creates an empty Intent, copies PLUGIN_PKGNAME and PLUGIN_CLASSNAME into two locals, passes them to setClassName and puts an int extra called pluginOperateType. The closing step that sends the exit request repeats those lines word for word, and only the number differs: 1 for a payment, 3 for leaving. The locals add nothing, since each is read once on the next line or so. If the plugin's entry activity or the way it is addressed ever changes, both copies must be changed together, and missing the exit one would be easy because a payment would still start normally.

I want one private method that takes the operation and returns an Intent already aimed at the plugin with pluginOperateType set. The operation is the only thing that varies between the two callers, so it is the only parameter. Sharing just the setClassName call would leave the extra's key written twice, and that key is as much a part of the contract as the class name. Going the other way and folding the payment extras into the method would be wrong, because the exit request carries none of them. I also give 1 and 3 names beside the method. The exit value has a short Chinese comment today, but the payment value has none, and a call with a bare number would read worse than the lines it replaces.

The payment side keeps everything specific to it in posPay: ENV, transMoney, thirdOrderNo and the rest go onto the returned Intent as before. One small thing shifts: pluginOperateType is now put before ENV instead of after it. Extras are looked up by key, so the plugin cannot tell the difference. The extra must stay an int, because a receiver calling getIntExtra would fall back to its default if it were handed a String; the int parameter and int constants guarantee that. Each call must also build a fresh Intent, otherwise payment extras could leak into the exit request.

Take an order reply whose getCost gives "120.00". Under the present lines the Intent targets the plugin activity and carries pluginOperateType 1, ENV "0" and transMoney "120.00"; under the new lines it carries the same target and the same values. For the exit request, the present lines yield that target with pluginOperateType 3 and no other extra, and the new lines yield precisely that too.

A test should capture both outgoing intents and pin down the component, the int value of pluginOperateType in each, and the absence of payment extras such as transMoney from the exit one. The method and constants are private, so nothing outside the class is affected; the list adapter that opens this activity and the fragments that read its static lists and amounts need no change.

@@ -313,12 +313,8 @@
 	 */
 	private void posPay(PropertyPayDetailsNEWResponse response) {
 		dismissDialog();
-		Intent intent = new Intent();
-		String packageName = PLUGIN_PKGNAME;
-		String className = PLUGIN_CLASSNAME;
-		intent.setClassName(packageName, className);
+		Intent intent = createPluginIntent(PLUGIN_OPERATE_PAY);
 		intent.putExtra("ENV", "0");
-		intent.putExtra("pluginOperateType", 1);
 		intent.putExtra("transMoney", response.getCost());
 		intent.putExtra("thirdOrderNo", response.getVouchercode());
 		intent.putExtra("userRealName", DataManager.getIntance(this).getLe().getNickname());
@@ -486,12 +482,21 @@
 				break;
 			}
 			// 调用插件关闭接口
-			Intent intent = new Intent();
-			String packageName = PLUGIN_PKGNAME;
-			String className = PLUGIN_CLASSNAME;
-			intent.setClassName(packageName, className);
-			intent.putExtra("pluginOperateType", 3);// 3退出插件
-			startActivity(intent);
-		}
+			startActivity(createPluginIntent(PLUGIN_OPERATE_EXIT));
+		}
+	}
+
+	private static final int PLUGIN_OPERATE_PAY = 1;// 1唤起支付
+	private static final int PLUGIN_OPERATE_EXIT = 3;// 3退出插件
+
+	/**
+	 * Builds a new intent aimed at the plugin's activity that carries only the given operation;
+	 * the caller adds any further extras that operation needs.
+	 */
+	private Intent createPluginIntent(int operateType) {
+		Intent intent = new Intent();
+		intent.setClassName(PLUGIN_PKGNAME, PLUGIN_CLASSNAME);
+		intent.putExtra("pluginOperateType", operateType);
+		return intent;
 	}
 }
